Let services mix methods that declare their own command number with methods that do not. Today, registering a method with an explicit command, then one without, can fail with "Command ... is already registered", because the automatic numbering ignores numbers already taken. Automatic numbers should use only free commands, and services that register cleanly today must keep exactly the numbers they have.

An explicit command that arrives after its number was handed out automatically must still be rejected, but the error should say that the number was automatic and that explicitly numbered methods need registering first.

The registry keeps inward method infos in a map keyed by command number, and a method gets its number in one of two ways. Either the method declares one, or the method info asks the provider through getNextMethodCommand and stores the answer in its command_ field. The second path is a bare nextCommand++ starting at 0. It knows nothing about the map, although the map sits in the same class and already holds every number that is in use.

The consequence shows up in getMethodInfo. After initialization it reads getCommand and throws IllegalArgumentException if the map already contains that key. For two methods that both declare the same number this is right, because the service definition contradicts itself. For a method that declares nothing it is wrong: the provider picks a number it could have known to be taken, and then rejects its own choice.

A concrete sequence makes it plain. Suppose the first registered method declares command 1, and two methods without a number follow. Under the present lines the first of those draws 0 and registers. The second draws 1, containsKey(1) is true, and registration fails with "Command 1 is already registered for method" followed by the first method. The author of the interface has done nothing contradictory. With the counter stepping over taken keys, the second one draws 2 and all three coexist as 1, 0 and 2.

The smallest version is similar. A method declaring 0 comes first and an unnumbered one follows. Today the unnumbered one draws 0 and is rejected. Afterwards the loop sees that 0 is registered, moves the counter to 1, and returns 1. The next unnumbered method then gets 2, since the counter has already moved past 1.

The natural place for the fix is getNextMethodCommand itself. The alternative is to let getMethodInfo notice the clash and retry with another number, but the info has already stored its command by then, and I would have to initialize a second info for the same method. That would probably ask the shared tag provider for tags a second time, which I do not want to risk in a template that describes the wire format. Choosing a free number before it is handed out avoids all of that.

Compatibility of the numbers matters more than anything else here, because the command travels in each request. The loop advances only while the counter's current value is a registered key. In a service that registers without a clash today, every drawn value is free at the moment it is drawn, so the loop body never runs and the sequence is unchanged: three unnumbered methods still get 0, 1 and 2. Only sequences that currently end in the exception get new numbers.

The sending side has to agree on those numbers as well. It probably has a counter of its own for methods without a declared command, and I still have to check whether it steps over declared numbers in the same way. If it does not, a mixed interface would export cleanly and still need explicit numbers everywhere to be called correctly. Nothing that works now gets worse, since such an interface cannot complete registration on this side today, but the check belongs with this work.

The opposite order cannot be repaired in the same way. If an unnumbered method registers first and takes 0, and a method declaring 0 comes later, the earlier info has already been returned to its caller with command 0. Renumbering it behind the caller's back would be dangerous, and quietly giving the later method something other than what it declares would be worse. Refusing is the honest outcome, so the exception stays and keeps its type.

What can improve there is the message. Today it names the number and the method holding it, which sends the reader looking for a second declaration of 0 that does not exist. I want the text to add that the number was assigned automatically, and that methods with an explicit command must be registered before methods without one. The existing wording remains as the start of the message, and a clash between two declared numbers keeps exactly the text it has now.

To say that, the provider has to remember which registered commands it assigned. The number alone does not tell, and I would rather not require a new accessor on the method info. The counter offers a simple signal: only getNextMethodCommand moves it, and every call moves it by at least one. If nextCommand differs before and after initMethodInfo, the command was assigned here; if it is the same, the method declared it. This also works for subclasses that override initMethodInfo, as long as they go through the provider for their numbers, which the synchronous variant probably does by delegating to the base method.

I record the number only after the info has gone into the map. Recording it at the moment of drawing would be shorter, but if initialization then failed, the number would stay marked as automatic with nobody holding it. A later method could declare that number and register, and a third declaring it too would be told, falsely, that the holder was numbered automatically. A plain HashSet of Integer is enough for this; a BitSet would be more compact, but it rejects negative indexes, and the clash check looks up whatever number a method declares.

Cost is not a concern. The counter only moves forward, so each taken number is stepped over at most once in the life of the provider, and all of this happens during registration rather than per request. A draw whose initialization fails still uses up its number, as it does today; I leave that alone because taking it back would change numbering in a case nobody asks about.

Tests should pin the sequences by value. Declaring 1 and then registering two unnumbered methods should give 0 and 2; declaring 0 first should give the following unnumbered method 1; declaring 0 and 1 together should push the first unnumbered one to 2, which proves that the step is a loop and not a single increment. A service with no declared commands should still count 0, 1, 2.

The failure cases need pinning too. Two methods declaring the same number should throw with the current message and nothing appended. An unnumbered method followed by one declaring 0 should throw IllegalArgumentException whose text still names command 0 and the holding method, and also carries the hint about registration order. After that failure, the first method should still be registered under 0, because the check runs before anything is put into the map.

@@ -6,6 +6,9 @@
  * setInterceptors should run before getMethodInfo, since each info copies the interceptor array
  * when it is initialized. getMethodInvocation reads the command from the message's first field,
  * looks up the info and delegates unserialization to it.
+ * Commands come either from the method's annotation or from a counter in this class. The counter
+ * steps over commands that are already registered, so the two kinds can be mixed as long as the
+ * annotated methods are registered first.
  */
 package com.zalrizo.protocol.fast.service;
 
@@ -25,10 +28,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provider for inward method information
+ * <p>
+ * Each method is registered under a command number that is unique within the provider. A method
+ * may declare its command explicitly; otherwise the lowest number that the counter has not passed
+ * yet and that no registered method holds is assigned. An assigned command is never changed
+ * afterwards, so methods with an explicit command should be registered before those without one.
  * 
  */
 public class FastServiceInwardMethodInfoProvider<MI extends FastServiceInwardMethodInfo> implements
@@ -71,9 +81,16 @@
     private IntToObjectHashMap<MI> methodInfos = new IntToObjectHashMap<MI>();
 
     /**
-     * The next command.
+     * The next command to try for a method without an explicit one. It only moves forward, and it
+     * may point at a command that is already registered until the next draw steps over it.
      */
     private int nextCommand = 0;
+
+    /**
+     * The registered commands that were assigned from the counter, as opposed to those declared
+     * explicitly. Only used to explain a command clash.
+     */
+    private final Set<Integer> assignedCommands_ = new HashSet<Integer>();
 
     /**
      * Create an inward method information provider
@@ -187,6 +204,10 @@
 
     /**
      * Generates method informations from Method.
+     * <p>
+     * The method is registered under its explicit command, or under a free one if it declares
+     * none. An explicit command that is already registered is rejected with an
+     * IllegalArgumentException, whether its holder declared it or had it assigned.
      * 
      * @param method
      *            Method object.
@@ -200,19 +221,28 @@
         // createMethodInfo is the override point for subclasses. The casts to MI are unchecked and
         // rely on the override returning the matching type.
         FastServiceInwardMethodInfo fsmi = createMethodInfo();
+        // Only getNextMethodCommand moves the counter, so a move during the initialization means
+        // that the command was assigned from it and not declared by the method.
+        final int counterBefore = nextCommand;
         initMethodInfo((MI)fsmi, method);
+        final boolean assigned = nextCommand != counterBefore;
 
         int commandId = fsmi.getCommand();
-        // The counter does not skip annotated values. For example, if a method annotated with
-        // command 0 is registered first and an unannotated method then draws 0 from the counter,
-        // this check throws.
+        // A command assigned from the counter is free at this point. An explicit one can still
+        // clash, either with another explicit command or with one assigned to a method that was
+        // registered earlier.
         if (methodInfos.containsKey(commandId))
         {
-            throw new IllegalArgumentException("Command " + commandId + " is already registered for method "
-                    + methodInfos.get(commandId).getMethod());
+            throw new IllegalArgumentException(describeCommandClash(commandId));
         }
 
         methodInfos.put(commandId, (MI) fsmi);
+
+        // Recorded only after the registration, so that a failed method leaves no trace here.
+        if (assigned)
+        {
+            assignedCommands_.add(commandId);
+        }
 
         return (MI) fsmi;
     }
@@ -250,12 +280,46 @@
     }
 
     /**
+     * Draws a command for a method that does not declare one. Commands that are already registered
+     * are skipped, and every call moves the counter, so no command is drawn twice.
+     * 
      * @return The next command.
      */
     public int getNextMethodCommand()
     {
-        // Post-increment, so the first unannotated method gets 0, the next gets 1, and so on.
+        // Step over commands taken by explicitly numbered methods. Without any of those the loop
+        // never runs, and the numbering is simply consecutive.
+        while (methodInfos.containsKey(nextCommand))
+        {
+            nextCommand++;
+        }
+
+        // Post-increment, so without explicit commands the first method gets 0, the next gets 1,
+        // and so on.
         return nextCommand++;
+    }
+
+    /**
+     * Describes why an explicit command cannot be registered.
+     * 
+     * @param commandId
+     *            The command, which must be registered already.
+     * @return The message for the exception.
+     */
+    private String describeCommandClash(final int commandId)
+    {
+        final String clash = "Command " + commandId + " is already registered for method "
+                + methodInfos.get(commandId).getMethod();
+
+        if (!assignedCommands_.contains(commandId))
+        {
+            return clash;
+        }
+
+        // The holder declares no command, so searching for a duplicate declaration would be
+        // futile. The registration order is what has to change.
+        return clash + ", which had it assigned automatically; methods with an explicit command"
+                + " must be registered before methods without one";
     }
 
     /**
